Rows in the friend feed forget their state as soon as they scroll away. A long post the user expanded with "全文" comes back collapsed to five lines, because the only record of the expansion is the toggle's own label on a recycled view. Busy posts also print every comment in full, so one long thread can fill the screen. Expanding a post's text should stick to that post while the list scrolls. Long comment threads should start folded to their first few comments, with a line to show all of them or fold them again.

Today `showMessageContent` decides how much post text to show in two places. When a row is bound, it resets `tv_my_friend_content` to unlimited lines and registers a one-shot pre-draw listener. If the text wraps past 5 lines, that listener clamps it to 5, adds an end ellipsis and labels the toggle "全文". The toggle's click listener then reads its own label to decide what to do: "收起" means expanded, so clamp, and anything else means expand. The expanded state therefore exists only in the text of a TextView that belongs to a recycled holder.

That is the root of the forgetting. Suppose a post wraps to 7 lines, the user taps "全文" and then scrolls away. The holder is reused, and when the post is bound again the pre-draw listener finds 7 lines and clamps it back to 5 with "全文". The post was never treated as expanded, because nothing about the record itself was stored. The label-driven toggle works only as long as the same holder keeps showing the same post.

The fix is to move the state off the view and key it to the record. I keep a set of expanded keys in the adapter. The pre-draw check, when it finds more than `CONTENT_FOLDED_LINES` lines, applies whichever state the set holds for that record. The toggle flips the set entry and applies the result at once. One small helper sets the max lines, the ellipsis, the toggle's visibility and its "收起" or "全文" label, so the two paths cannot drift apart. For the 7-line example, a post the user never touched still shows 5 lines and "全文". A post the user expanded shows all 7 lines and "收起" every time it is bound, whichever holder it lands in.

The key has to follow the record, not the row. The fragment deletes posts by position, and the list is probably refreshed and extended as the user pages, so a position-keyed set would move an expanded state onto whatever post slides into that slot. The adapter already passes `friendBean.getMessageId()` to the fragment's comment flow, so the message id is the natural identity. I wrap it in `String.valueOf` so the set works whatever type the id has. One edge case follows: records with a null id all share the key "null" and would expand together. That is tolerable, because a post without an id cannot be commented on properly anyway.

The comment block has the opposite gap. `showLandAndCommendContent` clears `ll_my_friend_commend_detail` and then creates one TextView for every entry in `comment`, with no upper bound. A post with 30 comments inflates 30 lines into a single feed row. I fold a thread longer than `COMMENT_FOLDED_COUNT` (5) down to its first 5 comments. Below them goes a toggle line reading "查看全部N条评论" while folded and "收起评论" while unfolded. The unfolded state is remembered per record in a second set, using the same key.

Folding has to keep comment indexes intact. Each comment's long-press listener, and its click listener on the user's own comments, store `commentPosition` into `mView.deleteCommentPosition`, and the fragment's delete flow probably uses it as an index into the record's full comment list. So I show a prefix of the list and keep the loop index as the real index. I do not build a separate sub-list with its own numbering. With 8 comments folded, the visible lines carry indexes 0 to 4, exactly as they do now. The count label `tv_my_friend_comment_num` keeps showing `comment.size()`, so it still says 8.

Showing the fold toggle needs a rebind, and I considered two ways to do it. The first is to call `notifyItemChanged(position)` and let the whole row bind again. That is heavy. For a single-image row, `showImageContent` would clear the pending Glide target and hide all three image views until the bitmap comes back, and `showMessageContent` would re-register the pre-draw measurement. The default item animator probably also crossfades a full change by swapping holders. The other way is to rebuild the comment views in place by moving the comment loop into its own method. That works, but it means relocating a long block, and the comment listeners would then capture positions from a different call path.

I take a middle route: a payload rebind. The toggle calls `notifyItemChanged(adapterPosition, PAYLOAD_COMMENT_FOLD)`. An override of the three-argument `onBindViewHolder` checks for that payload and runs only `showLandAndCommendContent` with the adapter's current position and record. Any other call falls through to `super`, which delegates to the existing two-argument bind, so ordinary binds behave exactly as before. A non-empty payload probably also lets the animator reuse the same holder, so the row does not flash.

The position used for the rebind matters. The `position` captured in the listeners is the one from the last bind, and it may be stale if rows above were removed since. So the toggle reads `contant.getAdapterPosition()` at tap time and does nothing if it is `RecyclerView.NO_POSITION`, which means the row is on its way out. The set entry is still flipped in that case, which is harmless.

The toggle line is styled like the comment lines: the same `sp_16` text size, the same selector background and the same 5-pixel vertical padding. Its text is wrapped in the grey `#959595` font that the reply marker already uses, so it reads as a control rather than a comment. It gets no touch or long-press listener, so it never opens the copy popup or writes `mCopiedText`.

Examples for the comment block follow. With 8 comments and no stored state, the row shows 5 comment lines plus "查看全部8条评论". A tap stores the key and rebinds the block, giving 8 lines plus "收起评论", and another tap returns to 5. A thread of exactly 5 comments fails the `> COMMENT_FOLDED_COUNT` test, so it shows all 5 with no toggle. A thread of 6 folds to 5. If deleting a comment drops an unfolded thread to 5 or fewer, the toggle simply disappears on the next bind. The stale key then only means the thread starts unfolded if it grows again.

Several comments become false and need updating. The note on the text toggle says the label holds the state, which will no longer be true. The example in the pre-draw listener needs to mention the remembered case. The `showMessageContent` Javadoc should say that expansion is kept per record. The three literal 5s in the text path become `CONTENT_FOLDED_LINES` so the measurement and the clamp cannot disagree. The imports need `HashSet` and `Set`. The adapter's construction, `getItemCount` and every field the fragment reads keep their shape, so the presenter's `new MyFriendAdapter(mView, mView.friendList)` is unaffected.

A test should cover the following. A record expanded with "全文" stays at full length with "收起" after its holder is rebound to another record and back. A different record bound into that holder starts folded. A short post shows no toggle. For comments, 5 entries give 5 lines and no toggle, and 6 entries give 5 lines plus a toggle reading "查看全部6条评论". Tapping the toggle yields 6 lines plus "收起评论" without reloading the row's images. A tap on the third visible comment of a folded thread still sets `deleteCommentPosition` to 2.

@@ -46,7 +46,9 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter over the caller's record list; it keeps the list reference, so changes the caller makes
@@ -74,6 +76,28 @@
      * ImageWatcherHelper.Provider, and every image tap checks for that before showing.
      */
     private ImageWatcherHelper iwHelper;
+    /**
+     * Lines a long post text shows while folded; longer text gets the "全文" (full text) toggle.
+     */
+    private static final int CONTENT_FOLDED_LINES = 5;
+    /**
+     * Comments a row shows while its thread is folded; a longer thread gets a toggle line under
+     * the shown comments.
+     */
+    private static final int COMMENT_FOLDED_COUNT = 5;
+    /**
+     * Payload for notifyItemChanged that rebinds only the likes and comments block of a row.
+     */
+    private static final Object PAYLOAD_COMMENT_FOLD = new Object();
+    /**
+     * Fold keys of records whose post text the user expanded. Kept here rather than in the toggle
+     * label, so the state outlives the holder being recycled for another record.
+     */
+    private final Set<String> expandedContentKeys = new HashSet<>();
+    /**
+     * Fold keys of records whose comment thread the user unfolded past COMMENT_FOLDED_COUNT.
+     */
+    private final Set<String> expandedCommentKeys = new HashSet<>();
 
     /**
      * Needs the fragment to already have its activity, because the context and the image helper
@@ -141,6 +165,38 @@
         if (holder instanceof HolderContant){
             bindContant((HolderContant) holder,position);
         }
+    }
+
+    /**
+     * A comment-fold payload rebuilds only the likes and comments block, so unfolding a thread does
+     * not reload the row's images or re-measure its text; any other call binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof HolderContant && payloads.contains(PAYLOAD_COMMENT_FOLD)){
+            showLandAndCommendContent(position,(HolderContant) holder,friendList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Key under which a record's fold state is remembered. It follows the messageId rather than
+     * the row position, so rows inserted or deleted above do not move the state to another post.
+     */
+    private String foldKey(FriendMessageEntity.RecordsBean friendBean){
+        return String.valueOf(friendBean.getMessageId());
+    }
+
+    /**
+     * Shows a long post text either in full with the "收起" (collapse) toggle, or clamped to
+     * CONTENT_FOLDED_LINES with an end ellipsis and the "全文" (full text) toggle.
+     */
+    private void applyContentFold(HolderContant convertView, boolean expanded){
+        convertView.tv_my_friend_content.setMaxLines(expanded?Integer.MAX_VALUE:CONTENT_FOLDED_LINES);
+        convertView.tv_my_friend_content.setEllipsize(TextUtils.TruncateAt.END);
+        convertView.tv_my_friend_content_more.setVisibility(View.VISIBLE);
+        convertView.tv_my_friend_content_more.setText(expanded?"收起":"全文");
     }
 
     /**
@@ -263,9 +319,11 @@
 
     /**
      * Shows the post text collapsed to five lines with a toggle when it is longer, and wires
-     * tap-to-coordinate and long-press copy behaviour.
+     * tap-to-coordinate and long-press copy behaviour. Whether a long text is expanded is kept per
+     * record, so a row scrolled away and back shows the text as the user left it.
      */
     private void showMessageContent(final HolderContant convertView,FriendMessageEntity.RecordsBean bean){
+        final String key = foldKey(bean);
         // Empty or null content hides both the text and its toggle, and no pre-draw check is
         // registered.
         if(TextUtils.isEmpty(bean.getContent())){
@@ -288,13 +346,11 @@
                     // across redraws.
                     convertView.tv_my_friend_content.getViewTreeObserver().removeOnPreDrawListener(this);
                     // For example, text that wraps to 7 lines is clamped to 5 with an end ellipsis
-                    // and the toggle reads "全文" (full text); text of 5 lines or fewer hides the
-                    // toggle.
-                    if(convertView.tv_my_friend_content.getLineCount()>5){
-                        convertView.tv_my_friend_content.setMaxLines(5);
-                        convertView.tv_my_friend_content.setEllipsize(TextUtils.TruncateAt.END);
-                        convertView.tv_my_friend_content_more.setVisibility(View.VISIBLE);
-                        convertView.tv_my_friend_content_more.setText("全文");
+                    // and the toggle reads "全文" (full text), unless the user expanded this record
+                    // before, in which case all 7 lines stay and the toggle reads "收起"
+                    // (collapse). Text of 5 lines or fewer hides the toggle.
+                    if(convertView.tv_my_friend_content.getLineCount()>CONTENT_FOLDED_LINES){
+                        applyContentFold(convertView,expandedContentKeys.contains(key));
                     }else{
                         convertView.tv_my_friend_content_more.setVisibility(View.GONE);
                     }
@@ -305,23 +361,18 @@
             });
 
         }
-        // The toggle's own label holds the state: "收起" (collapse) means the text is expanded, so a
-        // tap clamps it back to five lines; any other label expands it fully and switches the
-        // label to "收起".
+        // The toggle flips the state remembered for this record and applies it at once, so the
+        // label always follows the stored state instead of being the state itself.
         convertView.tv_my_friend_content_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.equals(convertView.tv_my_friend_content_more.getText().toString(),"收起")){
-                    convertView.tv_my_friend_content.setMaxLines(5);
-                    convertView.tv_my_friend_content.setEllipsize(TextUtils.TruncateAt.END);
-                    convertView.tv_my_friend_content_more.setVisibility(View.VISIBLE);
-                    convertView.tv_my_friend_content_more.setText("全文");
+                boolean expand = !expandedContentKeys.contains(key);
+                if(expand){
+                    expandedContentKeys.add(key);
                 }else{
-                    convertView.tv_my_friend_content.setMaxLines(Integer.MAX_VALUE);
-                    convertView.tv_my_friend_content.setEllipsize(TextUtils.TruncateAt.END);
-                    convertView.tv_my_friend_content_more.setVisibility(View.VISIBLE);
-                    convertView.tv_my_friend_content_more.setText("收起");
+                    expandedContentKeys.remove(key);
                 }
+                applyContentFold(convertView,expand);
             }
         });
         // Records the touch point in the fragment for the long-press popup placement; returning
@@ -557,7 +608,13 @@
         contant.ll_my_friend_commend_detail.removeAllViews();
         if(comment!=null&&comment.size()>0){
             contant.tv_my_friend_comment_num.setText(String.valueOf(comment.size()));
-            for(int i=0;i<comment.size();i++){
+            // A thread longer than COMMENT_FOLDED_COUNT shows only its first comments until the
+            // user unfolds it. The loop index stays the index in the full list, so
+            // deleteCommentPosition still points at the right comment.
+            final String key = foldKey(friendBean);
+            final boolean folded = comment.size()>COMMENT_FOLDED_COUNT&&!expandedCommentKeys.contains(key);
+            final int shownCount = folded?COMMENT_FOLDED_COUNT:comment.size();
+            for(int i=0;i<shownCount;i++){
                 final FriendMessageEntity.RecordsBean.CommentBean commentBean = comment.get(i);
                 TextView tv=new TextView(mContext);
                 // With no target name, the line reads "from: content". Otherwise it reads "from 回复
@@ -622,6 +679,33 @@
                     }
                 });
             }
+            // The toggle line under a long thread reads "查看全部N条评论" (view all N comments) while
+            // folded and "收起评论" (collapse comments) while unfolded; for example 8 comments show
+            // 5 lines and "查看全部8条评论".
+            if(comment.size()>COMMENT_FOLDED_COUNT){
+                TextView toggle=new TextView(mContext);
+                toggle.setText(Html.fromHtml("<font color='#959595'>"+(folded?"查看全部"+comment.size()+"条评论":"收起评论")+"</font>"));
+                toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(R.dimen.sp_16));
+                toggle.setBackground(mContext.getResources().getDrawable(R.drawable.tv_frient_comment_selector));
+                toggle.setPadding(0,5,0,5);
+                contant.ll_my_friend_commend_detail.addView(toggle);
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(folded){
+                            expandedCommentKeys.add(key);
+                        }else{
+                            expandedCommentKeys.remove(key);
+                        }
+                        // The adapter position is read at tap time, since the position captured
+                        // at binding may have moved; a row on its way out is left alone.
+                        int adapterPosition = contant.getAdapterPosition();
+                        if(adapterPosition!=RecyclerView.NO_POSITION){
+                            notifyItemChanged(adapterPosition,PAYLOAD_COMMENT_FOLD);
+                        }
+                    }
+                });
+            }
         }else{
             contant.tv_my_friend_comment_num.setText("0");
         }
